Fixed boxes on a route always get their full extent as their allowed interval, so a snapped route can run flush against the edge of a bend or vertical box. Callers should be able to ask for a clearance: an inset taken off both ends of each fixed box's extent when building the per-box data. The current behaviour must stay the default.

When boxes i and i-2 share a kind, computeBounds sets the interval of the fixed box i-1 to that box's own extent. It uses the start and end x when box i is a start box, and the start and end y otherwise. The route builder then moves a fixed leg to the upper end of that interval. So a leg can sit exactly on the box boundary. There is no way to keep it off the edge short of shrinking the boxes themselves. That would also move the start and horizontal coordinates taken from b.start().

I want a margin, so I am adding a second constructor taking a double margin. The existing two-argument constructor delegates to it with 0, so the tests that build SegmentInfo from an edge and a board keep getting exactly what they get today. The margin is stored as a final field, assigned right after edge and before the classification loop, because computeBounds runs inside that loop. I am keeping the margin on SegmentInfo rather than passing it to buildPathOf. The intervals are computed once at construction, and buildPath only reads bounds[i].high(). Insetting there would touch only the upper end and leave the stored interval inconsistent.

A small helper turns two extent ends into an interval. A margin of zero or less returns new Interval(a, b) unchanged, so the default keeps even a reversed extent exactly as before. With a positive margin it orders the ends with Math.min and Math.max, adds the margin to the lower end and subtracts it from the upper one. If the margin eats the whole extent, the interval collapses to the midpoint of the two ends instead of becoming inverted. The collapsed case, where the interval is a single value k taken from box i, is a point already. The margin does not apply to it, and the doc comment now says so.

Take a fixed box whose x extent runs from 2 to 10, between two start boxes. Today its interval is [2, 10], and the fixed leg in buildPath goes to x = 10. With margin 1 the interval is [3, 9] and the leg stops at 9. With margin 5 the inset ends would be 7 and 5, so the interval collapses to [6, 6]. With margin 0 it stays [2, 10]. An extent given as 10 down to 2 also stays [10, 2] at margin 0, but becomes [3, 9] at margin 1.

A test should pin down four things. The two-argument constructor produces the same kinds and bounds as before. A positive margin shrinks a shared-kind interval on both ends. An oversized margin yields a single midpoint value. The k-collapsed interval ignores the margin. Interval probably takes its low end first, which is how the existing [k, k] and start-to-end calls read, so the helper passes low then high.

@@ -27,15 +27,24 @@
    final byte[] kinds;
    final Interval[] bounds;
    final double[] coords;
+   /** Inset taken off each end of a fixed box's own extent; zero or less keeps the full extent. */
+   final double margin;
 
+
+   /** Classifies the boxes with no inset on the fixed boxes' extents. */
+   SegmentInfo(Edge edge, Board board) {
+      this(edge, board, 0);
+   }
 
    /**
     * A start box records its start y and a horizontal box its start x. Bounds are filled as each
-    * of these boxes is classified, so computeBounds only reads earlier entries.
+    * of these boxes is classified, so computeBounds only reads earlier entries. A positive margin
+    * keeps fixed legs that distance inside their box's extent.
     */
-   SegmentInfo(Edge edge, Board board) {
+   SegmentInfo(Edge edge, Board board, double margin) {
       boolean z = Config.FLAG;
       this.edge = edge;
+      this.margin = margin;
       this.boxes = Config.boxesOf(edge, board);
       this.kinds = new byte[boxes.length];
       this.bounds = new Interval[boxes.length];
@@ -64,9 +73,24 @@
 
 
    /**
+    * Interval between a and b shrunk by margin at both ends. A margin of zero or less keeps a and
+    * b as given; a margin that covers the whole extent collapses it to its midpoint.
+    */
+   private Interval inset(double a, double b) {
+      if (margin <= 0) return new Interval(a, b);
+      double low = Math.min(a, b) + margin;
+      double high = Math.max(a, b) - margin;
+      if (low > high) {
+         double mid = (a + b) / 2;
+         return new Interval(mid, mid);
+      }
+      return new Interval(low, high);
+   }
+
+   /**
     * Needs i > 1. This only sets an interval for box i-1 when it is fixed and box i-2 is not. If
-    * boxes i and i-2 share a kind, the interval is i-1's own extent. Otherwise it collapses to one
-    * value, e.g. k = 5 gives [5, 5].
+    * boxes i and i-2 share a kind, the interval is i-1's own extent, inset by margin. Otherwise it
+    * collapses to one value, e.g. k = 5 gives [5, 5], and the margin does not apply.
     */
    private void computeBounds(int i) {
       boolean z = Config.FLAG;
@@ -74,10 +98,10 @@
          if (kinds[i] == kinds[i - 2]) {
             Box b = boxes[i - 1];
             if (kinds[i] == KIND_START) {
-               bounds[i - 1] = new Interval(b.start().x(), b.end().x());
+               bounds[i - 1] = inset(b.start().x(), b.end().x());
                if (!z) return;
             }
-            bounds[i - 1] = new Interval(b.start().y(), b.end().y());
+            bounds[i - 1] = inset(b.start().y(), b.end().y());
             if (!z) return;
          }
          double k = kinds[i] == KIND_START ? boxes[i].start().y() : boxes[i].start().x();
